When the sound player's background image finishes loading, it replaces the plain background colour in a single frame. The same hard cut happens when one image replaces another, which looks jarring on a screen that is otherwise calm. The loaded background should fade in from whatever is currently shown, over a short fixed time. Clearing the target, or a failed load, must stop any fade still in progress so it cannot later overwrite the fallback colour. A screen that is stopped part-way through a fade should simply end up showing the final image.

This target sits between the image loader and the sound player's root layout. When a resource is ready, setTag2 casts the object it receives to a Drawable and hands it straight to layout.setBackground. The previous background is whatever happened to be there. Usually that is the colour applied by setDisabledDrawable through setBackgroundColor, which the platform keeps as a ColorDrawable, and sometimes it is an earlier image. Either way, the swap happens in one frame. There is no other path in this class that animates anything, so the abrupt change comes directly from that one line.

The platform already has what I need for a two-layer fade: TransitionDrawable takes an array of drawables and blends from the first to the second when startTransition is called. No new library is involved, only one import from android.graphics.drawable, which the file already uses for Drawable. Writing my own ValueAnimator that changes alpha on the two drawables would duplicate what TransitionDrawable already does, and it would also mean changing the alpha of a drawable the loader owns. I want to avoid that.

The awkward part with TransitionDrawable is that it has no completion callback. If I leave it installed as the background permanently, every later call has to reason about a wrapper rather than the real image. Also, the next fade would nest transitions inside transitions. So I post a Runnable on the layout, delayed by the same duration. When it runs, it swaps the background for the plain loaded drawable, but only if the background is still the transition this target installed. That identity check means a background someone else set in the meantime is never overwritten.

To know where to fade from, the target keeps two fields: the running TransitionDrawable and the drawable it is heading towards. A small helper reports the current background. If the layout is showing the target's own running transition, the helper returns the transition's destination, not the wrapper. That way a second image arriving mid-fade blends from the first image, not from a half-finished composite. If nothing is shown, or the new drawable is the very one already shown, there is nothing to blend and the drawable is set directly, as happens today.

Cancellation has to be explicit because the posted Runnable outlives the call that scheduled it. Every entry point that changes the background first removes the pending Runnable and forgets the two fields. Those entry points are setTag2 itself, setDisabledDrawable (the cleared case) and setNormalDrawable (the failure case). Without that, a load that is cleared 100 ms into a fade would have its fallback colour replaced by the stale image 200 ms later. The identity check would in fact already stop that particular overwrite. Still, removing the callback keeps the state honest and avoids a pointless pass on the main thread.

setNormalDrawable writes to activity.getBinding().rootLayout rather than to layout. That is probably the same view, since the constructor is handed the activity's root ConstraintLayout. I therefore cancel on layout there as well and leave the rest of that method unchanged. If they ever differ, the worst case is that an already-running transition plays out visually and is simply never unwrapped, which is harmless.

The lifecycle hooks are currently empty, and they are the natural place for the remaining two cases. In onStop I settle the fade immediately: the pending Runnable is removed and the final drawable is installed. A stopped screen then comes back showing the finished image rather than resuming a fade nobody saw begin. In onDestroy I only cancel, so nothing touches the layout after the screen is gone. onStart needs nothing.

For the blend itself I enable cross-fading, so the outgoing layer fades out while the incoming one fades in. The alternative keeps the first layer fully opaque underneath. That would make a loaded image with transparent regions show the old background through those regions for the whole fade and then snap when the wrapper is removed. Cross-fading can let the window behind show faintly at the midpoint. With an opaque colour going to an opaque image, that is barely noticeable and far less odd than a snap at the end.

The duration is a single constant of 300 ms, used both for startTransition and for the postDelayed that unwraps the result. Keeping both on one constant means the unwrap lands at roughly the moment the animation visibly ends.

Take a concrete case. The layout shows a ColorDrawable of backgroundColor and an image drawable arrives in setTag2. Today the background becomes that image at once. With the change, the background becomes a TransitionDrawable whose layers are the ColorDrawable and the image, and it begins blending. 300 ms later the Runnable sees that the background is still that transition, clears the two fields and sets the image itself as the background.

A second case: a fade to image A has run for 100 ms when image B arrives. The helper sees the layout showing the running transition and returns A. The old Runnable is removed, and a new TransitionDrawable from A to B starts with its own 300 ms Runnable. The final background is B, and it never flashes back to the colour. If setDisabledDrawable is called instead at the 100 ms mark, the Runnable is removed, the fields are cleared, and the background ends as the plain colour with nothing left scheduled to change it.

A test, most easily with a main-looper-driven framework, should pin down several things. After setTag2 the background is a TransitionDrawable, and after advancing 300 ms it is exactly the loaded drawable. Passing the drawable already shown installs no transition. Clearing during a fade leaves the colour in place after the delay elapses. onStop during a fade leaves the loaded drawable installed immediately. The size-resolution paths and the tag handling stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,9 +15,19 @@
 import java.util.ArrayList;
 
 public final class SoundPlayerDrawableTarget implements DrawableTarget {
+    private static final int CROSSFADE_DURATION_MS = 300;
+
     public final SoundPlayerActivity activity;
     public final ConstraintLayout layout;
     public final ViewSizeDeterminer sizeResolver;
+    private TransitionDrawable runningTransition;
+    private Drawable transitionTarget;
+    private final Runnable finishTransition = new Runnable() {
+        @Override
+        public void run() {
+            settleTransition();
+        }
+    };
 
     public SoundPlayerDrawableTarget(final SoundPlayerActivity act, final ConstraintLayout layout) {
         activity = act;
@@ -26,7 +37,40 @@
 
     @Override
     public final void setTag2(final Object placeholder) {
-        layout.setBackground((Drawable) placeholder);
+        Drawable loaded = (Drawable) placeholder;
+        Drawable previous = currentBackground();
+        cancelTransition();
+        if (previous == null || previous == loaded) {
+            layout.setBackground(loaded);
+            return;
+        }
+        // fade from whatever is shown now to the freshly loaded image
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, loaded});
+        transition.setCrossFadeEnabled(true);
+        runningTransition = transition;
+        transitionTarget = loaded;
+        layout.setBackground(transition);
+        transition.startTransition(CROSSFADE_DURATION_MS);
+        layout.postDelayed(finishTransition, CROSSFADE_DURATION_MS);
+    }
+
+    private Drawable currentBackground() {
+        Drawable background = layout.getBackground();
+        if (background != null && background == runningTransition) return transitionTarget;
+        return background;
+    }
+
+    private void settleTransition() {
+        TransitionDrawable transition = runningTransition;
+        Drawable target = transitionTarget;
+        cancelTransition();
+        if (transition != null && layout.getBackground() == transition) layout.setBackground(target);
+    }
+
+    private void cancelTransition() {
+        layout.removeCallbacks(finishTransition);
+        runningTransition = null;
+        transitionTarget = null;
     }
 
     @Override
@@ -41,6 +85,7 @@
 
     @Override
     public final void setNormalDrawable(final Drawable placeholder) {
+        cancelTransition();
         activity.getBinding().rootLayout.setBackground(null);
         activity.getBinding().rootLayout.setBackgroundColor(((Number) activity.backgroundColor.getValue()).intValue());
     }
@@ -92,16 +137,22 @@
     }
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        cancelTransition();
+    }
 
     @Override
     public final void onStart() {}
 
     @Override
-    public final void onStop() {}
+    public final void onStop() {
+        // a hidden screen has no use for a fade in progress: show the final image
+        settleTransition();
+    }
 
     @Override
     public final void setDisabledDrawable(final Drawable placeholder) {
+        cancelTransition();
         layout.setBackground(null);
         layout.setBackgroundColor(((Number) activity.backgroundColor.getValue()).intValue());
     }
